The launch test covers only a single photo in the camera folder. Its waiting loop stops as soon as the photos tab's adapter holds anything at all. If the adapter never appears, the test dies with a bare NullPointerException instead of a clear failure. All the setup (writing a JPEG, tapping through the splash, waiting for the list) sits inline in one method, so adding another scenario means copying it.

I want a second case where photos in two different folders both show up on the photos tab. I also want a readable failure when the tab never builds its adapter. The existing checks must stay.

The test method does everything in one pass. It grants storage permissions and writes a 40 by 30 JPEG to DCIM/Camera/first.jpg. It builds the splash and clicks Splash_Bg, then checks that the next started activity is MainActivity and builds that activity from the intent. It checks for three tabs, then polls. Each round sleeps 10 ms, idles the main looper and looks the adapter up again through AllPhotosFragment.getMediaAdapter. The loop runs at most 3000 rounds and ends once the adapter is non-null with a non-empty item list. Afterwards it scans the items for a Medium whose path equals the photo's absolute path.

This has two weaknesses. The loop's exit condition is about "something is listed", not "the expected photo is listed". With one photo that is close enough. With two photos it is not: the first load could show one file before the second is in, and the loop would stop early. The other weakness shows after 3000 rounds with no adapter. The loop ends with adapter still null and the next line calls adapter.getItems(), so the failure is a NullPointerException that says nothing about the photos tab.

I want to add a case with photos in two folders, DCIM/Camera and Pictures/Saved. A gallery that scans external storage probably treats those as two separate albums, so this exercises more of the scan than a single file does. To do that without duplicating thirty lines, I am pulling the shared steps into private static helpers. writeJpeg writes the same bitmap at the same quality to a path relative to external storage and returns the File. launchMainFromSplash builds the splash, clicks it, and asserts on the class name of the started intent exactly as now, println included, then returns the built MainActivity. listedPaths collects the paths of Medium items into a set. awaitListed polls until every expected path is in that set.

The permission grant stays at the top of each test rather than moving into a helper. The comment about granting before any activity is built is true of each test body, and keeping it visible there makes the ordering obvious. Both tests repeat the same two-line grant call.

In awaitListed, the wait condition changes from "items not empty" to "listedPaths(adapter) contains every expected path". listedPaths returns an empty set for a null adapter, so the condition is simply false until the adapter exists. The round count, the 10 ms sleep, the looper idle and the fresh adapter lookup each round are unchanged. After the loop an assertNotNull names the problem if the adapter never appeared. I rejected a variant that keeps the old non-empty check and waits a fixed extra time for the second photo. A fixed wait is either wasted time or still too short, while waiting for the exact paths ends as soon as the state is right.

Here is how a run looks under each version. With one photo at DCIM/Camera/first.jpg, the present loop exits on the first round where the adapter lists any item, then the |= scan sets listed. Under the new helper the loop exits on the first round where that file's absolute path is among the Medium paths. When the photo is listed, that is the same round or later, never earlier. The following assertTrue on listedPaths(adapter).contains(photo.getAbsolutePath()) is the same check as before, and the println still reports the item count and the file. Now take a fragment that never creates its adapter. Today that is 3000 rounds followed by a NullPointerException. Afterwards it is the same 3000 rounds followed by an AssertionError reading "the photos tab never created its adapter".

Consider the two-folder case with camera.jpg and saved.jpg. Suppose the first delivered load lists only camera.jpg. The present style of loop would stop there and the check for saved.jpg would fail spuriously. The new loop keeps going until both paths are present or the rounds run out. Each assertTrue carries a message with the listed set, so a missing file is reported with what actually was listed. Whether the scanner includes Pictures/Saved still has to be checked against the scan code. A gallery reading external storage probably does, and if it does not, this test is exactly what should reveal it.

Nothing drops or loosens a check. The splash still has to start MainActivity, the main screen still has to show three tabs, and the first photo still has to be listed. The @After hook already clears the shared database after each test, so the second test starts from an empty database like the first. The imports needed are assertNotNull plus HashSet and Set from java.util. The file's header comment describes only one launch and polling for "the written file", so I update it to mention the second case and the wait-for-all-paths behaviour.

The second test should pin down one thing: two real JPEGs in distinct folders both appear as Medium entries with their absolute paths. It should only assert path membership, not an exact item count. Other ThumbnailItem kinds may be interleaved in the adapter, and the existing comment already says only Medium entries carry a path.

@@ -1,13 +1,14 @@
 /*
- * Runs a fresh launch from end to end under Robolectric. Storage is granted first and a small JPEG
- * is written into the emulated external storage. A tap on the splash background must start the
+ * Runs a fresh launch from end to end under Robolectric. Storage is granted first and small JPEGs
+ * are written into the emulated external storage. A tap on the splash background must start the
  * main screen, which the test then builds from that started intent. The test polls the main looper
- * until the photos tab's adapter lists the written file, because the scan and the load run on
- * background threads.
+ * until the photos tab's adapter lists every written file, because the scan and the load run on
+ * background threads. One case writes a single photo, another writes photos in two folders.
  */
 package com.dalsano.photos.gallery.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,13 +53,45 @@
         // storage access from their first lifecycle step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/first.jpg");
+        File photo = writeJpeg("DCIM/Camera/first.jpg");
+        MainActivity main = launchMainFromSplash();
+
+        // the main screen: three tabs; the photos tab shows the photo once the scan and the load (background threads) are done
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        MediaAdapter adapter = awaitListed(main, photo);
+        assertTrue(listedPaths(adapter).contains(photo.getAbsolutePath()));
+        System.out.println("MainActivity shows 3 tabs; the photos tab lists " + adapter.getItems().size() + " item(s), " + photo);
+    }
+
+    @Test
+    public void photosInTwoFoldersAreBothListed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File camera = writeJpeg("DCIM/Camera/camera.jpg");
+        File saved = writeJpeg("Pictures/Saved/saved.jpg");
+        MainActivity main = launchMainFromSplash();
+
+        MediaAdapter adapter = awaitListed(main, camera, saved);
+        Set<String> paths = listedPaths(adapter);
+        assertTrue("camera photo missing from " + paths, paths.contains(camera.getAbsolutePath()));
+        assertTrue("saved photo missing from " + paths, paths.contains(saved.getAbsolutePath()));
+        System.out.println("The photos tab lists " + paths.size() + " photo(s) from two folders");
+    }
+
+    /** Writes a real, decodable JPEG at the given path under the emulated external storage. */
+    private static File writeJpeg(String relativePath) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), relativePath);
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 bitmap compressed at quality 90 gives a real, decodable JPEG for the scan
             // to find.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Builds the splash, taps its background and builds the main screen from the intent it starts. */
+    private static MainActivity launchMainFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The click skips the intro. The intent it starts is read from the shadow, not launched,
         // and is then handed to the main screen's controller.
@@ -65,24 +100,32 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Log output only; it asserts nothing.
         System.out.println("SplashActivity started " + next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        // the main screen: three tabs; the photos tab shows the photo once the scan and the load (background threads) are done
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+    /** Paths of the Medium entries the adapter lists; other ThumbnailItem kinds carry no path. */
+    private static Set<String> listedPaths(MediaAdapter adapter) {
+        Set<String> paths = new HashSet<>();
+        if (adapter == null) return paths;
+        for (ThumbnailItem item : adapter.getItems()) if (item instanceof Medium) paths.add(((Medium) item).getPath());
+        return paths;
+    }
+
+    /** Waits until the photos tab's adapter lists every given photo, and returns that adapter. */
+    private static MediaAdapter awaitListed(MainActivity main, File... photos) throws InterruptedException {
+        Set<String> expected = new HashSet<>();
+        for (File photo : photos) expected.add(photo.getAbsolutePath());
         MediaAdapter adapter = null;
         // At most 3000 rounds, each a 10 ms real sleep followed by a drain of the paused main
         // looper, so results that background threads post to the main thread get delivered. The
-        // adapter is looked up again every round because the fragment can create it later.
-        for (int i = 0; i < 3000 && (adapter == null || adapter.getItems().isEmpty()); i++) {
+        // adapter is looked up again every round because the fragment can create it later, and
+        // the loop runs until every expected path is listed, since a later load can add files.
+        for (int i = 0; i < 3000 && !listedPaths(adapter).containsAll(expected); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             adapter = AllPhotosFragment.getMediaAdapter(MainActivity.getPhotosFragment(main));
         }
-        boolean listed = false;
-        // Only Medium entries carry a path; the instanceof check skips other ThumbnailItem kinds,
-        // and |= keeps the result true once a match is seen.
-        for (ThumbnailItem item : adapter.getItems()) listed |= item instanceof Medium && ((Medium) item).getPath().equals(photo.getAbsolutePath());
-        assertTrue(listed);
-        System.out.println("MainActivity shows 3 tabs; the photos tab lists " + adapter.getItems().size() + " item(s), " + photo);
+        assertNotNull("the photos tab never created its adapter", adapter);
+        return adapter;
     }
 }
